When a live table does not match its expected shape, schema validation fails with a message that prints the whole expected description and then the whole found description. Someone reading that failure has to compare the two by eye, which is slow and error-prone for a wide table such as `cart_items`. The failure message should also state what differs: which columns are missing, which are unexpected, which exist but are defined differently, and whether foreign keys or indices differ. This should apply to all four tables. The existing message text should stay as it is, with the summary after it, and successful validation should not change.

`onValidateSchema` compares an expected `r_2` with the one read from the connection, for one table at a time. When the two are unequal, it returns an `I_2` with `false` as the last argument and a text made of the table name, the entity class, an "Expected:" section and a "Found:" section. Each section is simply the `r_2` value concatenated into the string. The comparison therefore knows that something differs, but the text never says what.

The cause is that each failing branch uses only the overall result of `!=`. A single wrong column and a completely different table produce the same kind of message: two full descriptions, one after the other. The reader then has to repeat the comparison by hand. For `cart_items`, a one-word difference in one column can easily be missed. The order in which columns are printed may also differ between the two sections, probably because one side is built in a hash map.

I want the summary to come from the same two `r_2` values that were just compared. One private function, `describeDifferences`, takes `expected` and `found` and returns the extra text, and each of the four failing branches appends its result. Writing the summary separately in each branch would mean four copies of the same logic, and those copies could drift apart. Parsing the two printed descriptions would be worse, because it would depend on how `r_2` formats itself.

There are three kinds of column difference. A name that only the expected side has is missing, and a name that only the found side has is unexpected. A name that both sides have is changed when the expected column is not equal to the found one. I keep the expected column on the left of that comparison, so that its own equality decides the result. That is probably also the direction used when the two whole tables are compared, which should keep the summary consistent with the check.

Columns alone are not enough. A table can have all the right columns and still fail because of a foreign key, and `cart_items` is the obvious candidate. If the summary covered only columns, such a failure would have no explanation at all, so I add a line when the foreign key sets differ and another when the index sets differ. The index set can be null, and I compare it only when both sides have one. Reporting a difference against an unknown set would be misleading.

Suppose the expected `cart` has the columns `cartId`, `storeKey` and `price`, and the live table lacks `price`. Today the text ends right after the found description, and the reader has to notice that `price` appears only in the first section. With the new behaviour the same text is followed by a line reading "Missing columns: price". The other lines are absent, because no column is unexpected or changed and the key and index sets are equal.

Now suppose the live `cart_items` has every expected column, but `quantity` is stored as text where an integer is expected. Today both descriptions contain `quantity` and differ only in that column's details. With the change, the text gains "Changed columns: quantity". If the same table also had a leftover column called `note`, a line reading "Unexpected columns: note" would come before it, since the function always writes missing, unexpected and changed columns in that order.

Each line is left out when it has nothing to report, so a single difference gives a single line. Names within a line are sorted, because a message whose order depends on hashing is hard to compare between two runs and awkward to assert in a test. If none of the five conditions holds, the function returns an empty string and the message is exactly what it is today. I prefer that to an empty heading.

The rest of the contract stays put. The leading `0`, the `false`, the wording up to and including the found description, and the branch structure are unchanged, so the first mismatch still ends the check. The only effect a caller can notice is the longer text on failure. The two database implementation classes build this delegate by passing themselves to its constructor, and that call is not affected. The comment on `onValidateSchema` describes what the failure text contains, so it has to mention the summary as well.

A test should pin down each kind of difference separately: a missing column, an extra column, a column with another type, and a `cart_items` table without its foreign key. In each case it should check that the old text is still the start of the message and that only the relevant line follows. One case with two missing columns should confirm the sorted order. I still have to check that `readTableInfo` is declared to return `r_2`, since the new function takes that type for both arguments; the existing comparison makes it very likely.

@@ -172,12 +172,44 @@
     }
 
     /**
+     * Sums up how found departs from expected, as lines that follow the two full descriptions in
+     * the text of a failed check. Each kind of difference has its own line, which is left out when
+     * there is nothing to report. Column names are sorted so that the text does not depend on the
+     * iteration order of the maps.
+     */
+    private fun describeDifferences(expected: r_2, found: r_2): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = expected.columns.filter { (name, column) ->
+            name in found.columns && column != found.columns[name]
+        }.keys
+        return buildString {
+            if (missing.isNotEmpty()) {
+                append("\n Missing columns: ").append(missing.sorted().joinToString())
+            }
+            if (unexpected.isNotEmpty()) {
+                append("\n Unexpected columns: ").append(unexpected.sorted().joinToString())
+            }
+            if (changed.isNotEmpty()) {
+                append("\n Changed columns: ").append(changed.sorted().joinToString())
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                append("\n Foreign keys differ")
+            }
+            // A null set means the indices are unknown, so there is nothing to compare.
+            if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+                append("\n Indices differ")
+            }
+        }
+    }
+
+    /**
      * Compares the live tables with the shapes declared in a, one table at a time. Each expected
      * r_2 is compared with what ComposeSupport.readTableInfo returns for that table name. The
-     * first mismatch ends the check with an I_2 whose text names the table and its entity class
-     * and gives the expected and found descriptions, with false last. I_2(0, null, true) is
-     * returned only when every table matches. The second table is never read once the first one
-     * differs.
+     * first mismatch ends the check with an I_2 whose text names the table and its entity class,
+     * gives the expected and found descriptions and ends with the summary from
+     * describeDifferences; its last argument is false. I_2(0, null, true) is returned only when
+     * every table matches. The second table is never read once the first one differs.
      */
     override fun onValidateSchema(connection: a_2): I_2 =
         when (variant) {
@@ -210,7 +242,8 @@
                 if (expected != found) {
                     I_2(
                         0,
-                        "app_config(com.dorravex.analytics.sdk.model.entity.TableAppConfig).\n Expected:\n" + expected + "\n Found:\n" + found,
+                        "app_config(com.dorravex.analytics.sdk.model.entity.TableAppConfig).\n Expected:\n" + expected + "\n Found:\n" + found +
+                            describeDifferences(expected, found),
                         false,
                     )
                 } else {
@@ -231,7 +264,8 @@
                     if (expectedFlush != foundFlush) {
                         I_2(
                             0,
-                            "table_flush_query(com.dorravex.analytics.sdk.model.entity.TableFlushQuery).\n Expected:\n" + expectedFlush + "\n Found:\n" + foundFlush,
+                            "table_flush_query(com.dorravex.analytics.sdk.model.entity.TableFlushQuery).\n Expected:\n" + expectedFlush + "\n Found:\n" + foundFlush +
+                                describeDifferences(expectedFlush, foundFlush),
                             false,
                         )
                     } else {
@@ -253,7 +287,8 @@
                 if (expectedCart != foundCart) {
                     I_2(
                         0,
-                        "cart(com.dorravex.model.shared.cart.CartEntity).\n Expected:\n" + expectedCart + "\n Found:\n" + foundCart,
+                        "cart(com.dorravex.model.shared.cart.CartEntity).\n Expected:\n" + expectedCart + "\n Found:\n" + foundCart +
+                            describeDifferences(expectedCart, foundCart),
                         false,
                     )
                 } else {
@@ -293,7 +328,8 @@
                     if (expectedItems != foundItems) {
                         I_2(
                             0,
-                            "cart_items(com.dorravex.model.shared.cart.CartItemEntity).\n Expected:\n" + expectedItems + "\n Found:\n" + foundItems,
+                            "cart_items(com.dorravex.model.shared.cart.CartItemEntity).\n Expected:\n" + expectedItems + "\n Found:\n" + foundItems +
+                                describeDifferences(expectedItems, foundItems),
                             false,
                         )
                     } else {
